The guard tests for migration targets prove less than they claim. When a second run into an already migrated PostgreSQL database or H2 folder is refused, nothing checks that the target was left alone. A refusal that clears tables before failing would still pass. After a run with --force=true, the PostgreSQL test only compares component names, and the H2 test only checks the exit code. A forced run that migrates incomplete or wrong data would go unnoticed. The password masking is also checked only on the first, successful run, not on the later ones. The tests should pin all of this down.

Both tests in this class exercise the same guard. A migration into a target that already holds migrated data must fail with "The target database already holds migrated data" unless --force=true is given. Today that guard is checked only through exit codes and that log line. For a refused run, the tests assert a non-zero exit code and the message, and then move on. Nothing shows that the refusal happened before any table was touched. An implementation that truncated or deleted rows and only afterwards noticed the existing data would pass both tests unchanged.

The first test already sets up the data to catch this. After the successful PostgreSQL run, it inserts a row named later into maven2_component to check the identity sequence. That row is exactly the marker I need. If the refused second run really leaves the target alone, the row is still there afterwards. So right after the refusal assertions, I open a fresh connection and expect the ordered names to be "demo", "demo", "later". Today nothing reads the table between the refused run and the forced one.

The forced run is the other weak spot. The current check is that SELECT name ordered by 1 gives "demo", "demo". That proves the later row is gone and two rows named demo exist. It proves nothing about the other migrated tables, or even the other columns of maven2_component. The test already has the right yardstick: it compares Migrator.migratedRows(postgres) with Migrator.migratedRows(h2) after the first run. The H2 reference is not changed by any of the later PostgreSQL runs. So after the forced run I open both connections again and require the same equality, keeping the name check as well. The comment above the forced run also has to say that the whole migrated content is compared again, not only the names.

Password masking is asserted only on the first run's log. The refused and forced runs take the same --db_url with the same password. A refusal path that echoed the raw URL in its error would leak it and go unnoticed. Checking doesNotContain("password=migrator") on both later logs covers that. I use only the negative check there. Whether a refused run prints the URL at all depends on where the guard fires, which is probably before the usual startup logging. Requiring "password=****" there would tie the test to that detail.

The second test has the same gap for H2, with no marker row. Instead I capture the reference once the first H2 run has succeeded, by reading Migrator.migratedRows over a Migrator.h2(db) connection. I don't know the exact return type of migratedRows, so I hold it in an Object. AssertJ's isEqualTo on the later result still compares by equals. After the refused run, the rows must still equal that reference. After the forced run, they must equal it again, which shows that forcing re-migrates the same content rather than merely exiting with zero. Each connection is closed in its own try-with-resources before the next run starts, because the H2 file database may not tolerate a second process writing while this one holds it open.

The alternative the code invites is a marker row in H2 too, mirroring the PostgreSQL test. But inserting into the H2 target would mean choosing column values for a table this test never mentions. The reference comparison needs nothing beyond what the class already calls. It is also stricter, since it covers every migrated table.

Consider a refused run that wrongly truncated maven2_component and then raised the guard error. Today the first test passes. The names query is only run after the forced run, which restores "demo", "demo" anyway. With the new check, the query after the refusal returns an empty list instead of "demo", "demo", "later", and the test fails there. Now take a forced run that migrated components but skipped another table. Today the result again reads "demo", "demo" and passes. With the new check, migratedRows(postgres) differs from migratedRows(h2) in that table and the assertion fails.

Only assertions grow, and nothing existing is loosened. The exit-code and message checks, the sequence check returning "3", and the final name check all stay as they are. The comments that describe what each stage proves change with them: the class header and the comment before the H2 guard now say that a refused run leaves the target unchanged and that a forced run reproduces the reference rows.

Ordering in the names query relies on ORDER BY 1 over plain ASCII names, so "demo" sorts before "later" under any ordinary collation. The migratedRows comparison after the forced PostgreSQL run is valid for the same reason the existing one is: both targets were migrated from the same Orient folder. The row named later is expected to be gone after forcing, and the names check already states that.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of migrations into PostgreSQL. The same Orient folder is first migrated into
  * H2 so that its rows serve as the reference, and the PostgreSQL copy must match them table by
- * table. They also check that a target already holding migrated data is refused unless
- * --force=true is given, and that a PostgreSQL run without a URL fails.
+ * table. They also check that a target already holding migrated data is refused and left
+ * unchanged unless --force=true is given, that a forced run reproduces the reference rows, and
+ * that a PostgreSQL run without a URL fails.
  */
 package com.telralix.nexus.db.migrator;
 
@@ -43,14 +44,23 @@
         "--db_url=" + url, "-y");
     assertThat(again.exitCode).isNotZero();
     assertThat(again.log).contains("The target database already holds migrated data");
+    assertThat(again.log).doesNotContain("password=migrator");
+    // The refused run leaves the target as it was, the row named later included.
+    try (Connection postgres = DriverManager.getConnection(url)) {
+      assertThat(rows(postgres, "SELECT name FROM maven2_component ORDER BY 1"))
+          .containsExactly("demo", "demo", "later");
+    }
 
     // With --force=true the run goes through. Afterwards the table holds just the two migrated
-    // demo components, and the row named later that was inserted above is no longer there.
+    // demo components, the row named later that was inserted above is no longer there, and all
+    // migrated tables match the H2 reference again.
     Migrator.Run forced = Migrator.run(parent, "", "--migration_type=postgres", "--orient.folder=" + db,
         "--db_url=" + url, "--force=true", "-y");
     assertThat(forced.exitCode).as(forced.log).isZero();
-    try (Connection postgres = DriverManager.getConnection(url)) {
+    assertThat(forced.log).doesNotContain("password=migrator");
+    try (Connection h2 = Migrator.h2(db); Connection postgres = DriverManager.getConnection(url)) {
       assertThat(rows(postgres, "SELECT name FROM maven2_component ORDER BY 1")).containsExactly("demo", "demo");
+      assertThat(Migrator.migratedRows(postgres)).isEqualTo(Migrator.migratedRows(h2));
     }
   }
 
@@ -63,13 +73,24 @@
     assertThat(withoutUrl.exitCode).isNotZero();
     assertThat(withoutUrl.log).contains("A PostgreSQL migration needs the database URL");
 
-    // The same guard holds for H2: the second run into an already migrated folder fails, and
-    // --force=true lets it through.
+    // The same guard holds for H2: the second run into an already migrated folder fails and
+    // leaves the migrated rows as they were, and --force=true lets it through and migrates the
+    // same rows again.
     assertThat(Migrator.run(parent, "", "--migration_type=h2", "--orient.folder=" + db, "-y").exitCode).isZero();
+    Object reference;
+    try (Connection h2 = Migrator.h2(db)) {
+      reference = Migrator.migratedRows(h2);
+    }
     Migrator.Run again = Migrator.run(parent, "", "--migration_type=h2", "--orient.folder=" + db, "-y");
     assertThat(again.exitCode).isNotZero();
     assertThat(again.log).contains("The target database already holds migrated data");
+    try (Connection h2 = Migrator.h2(db)) {
+      assertThat(Migrator.migratedRows(h2)).isEqualTo(reference);
+    }
     assertThat(Migrator.run(parent, "", "--migration_type=h2", "--orient.folder=" + db, "--force=true", "-y").exitCode)
         .isZero();
+    try (Connection h2 = Migrator.h2(db)) {
+      assertThat(Migrator.migratedRows(h2)).isEqualTo(reference);
+    }
   }
 }
